Reading and writing the authentication password response is buried in repetition. The field reader spends most of its length turning status and delivery method codes into constants, one assign-and-break trio per code, so it is hard to see which field goes where. The writer repeats the same "leave it out when zero" check for each of the four times. Make both methods short enough to check at a glance, with each rule stated once. The bytes written, the values read, the treatment of unknown codes and the public members must all stay exactly as they are.

This class has two jobs that should be easy to compare side by side: writeTo puts each field under a number, and readField takes the same numbers back. At present neither is easy to read, because the interesting part, the pairing of a number with a field, is spread thinly among lines that only carry mechanics. I want the pairing to stand out and the mechanics to live in one place each.

The worst case is tag 2 in readField. It opens a nested switch on reader.readInt() with thirteen known codes and a default, and each branch takes three lines: the label, an assignment to enumValue, and a break. Only after all of that does the method do the one thing the tag is about, which is to assign this.status. A reader looking for the tag after it has to scroll past a code table first.

Tag 9 has the same shape on a smaller scale. It declares enumValue2, runs a second nested switch over codes 3, 2 and 1, falls back to null, and then adds the result to nextVerificationTypes. The numbered name is a symptom: there are two temporaries of the same purpose in one method, and enumValue is even declared at the very top, outside the only case that uses it. A missing break in either table would compile quietly and yield the wrong constant.

On the writing side, the four times serverTime, sentAt, retryAt and callAt each get a local copy, a comparison with 0L and a call to buffer.h with numbers 5 to 8. That is sixteen lines for one rule applied four times. The locals field2 to field5 say nothing about what they hold, so checking that retryAt really goes out under 7 means matching a declaration to a call two lines further down.

The cause is the same in all three places: a rule that depends only on its input is written inline where it is used. Code to status is a function of an int, and so is code to delivery method. Writing a time is a function of a number and a value. None of them needs the state of the message, so I make each a private static method: statusFromCode, deliveryMethodFromCode and writeTime. Being private, they add nothing that other classes could come to depend on.

Inside the two decoding methods each branch simply returns its constant, so the temporaries and the breaks disappear together, and with them the chance of falling through by accident. I keep the labels in the order they have now, from 13 down to -1 and from 3 down to 1, with default returning null. Keeping the order makes no difference to the result, but it makes the tables easy to check against the present ones.

The tempting alternative is to drop the tables and search the enum constants for one whose code equals the number read, since the writer already uses repeatedValue.code for the delivery methods. I decide against it. It rests on every constant's code matching the label here, which still has to be checked, and it changes the contract: a constant that exists but is not listed in the switch would begin to decode, where today it gives null. An explicit table keeps that decision deliberate, and this work is not meant to alter what is accepted.

Moving the lookup onto the enums themselves is also possible, but it would spread a local tidy-up over more types, and the tables are probably only needed where this message is read. A more compact switch form would shorten the tables further, yet it depends on the language level of the build, which I would have to confirm. Plain returns work everywhere and fit the style already used here.

Unknown codes deserve care because they do not behave like missing ones. If tag 2 arrives with 3, the present switch sets enumValue to VerificationStatus.ALREADY_SENT and stores it; with the new method, statusFromCode(3) returns the same constant and it is stored the same way. If tag 2 arrives with 7, the default branch today gives null and this.status becomes null even if an earlier read had set it. The new line assigns the returned null just as unconditionally, so the comment above it about replacing an earlier status stays true.

For tag 9 the order of events matters a little. The list is created before the code is read, so a failure inside reader.readInt() leaves an empty list behind rather than null. I leave the lazy creation where it is and only replace what follows it, so that stays the case. Codes 2, 5 and 1 append SERVER_SMS, null and FIREBASE_SMS today, and with deliveryMethodFromCode supplying the argument to add they append the same three entries in the same order, including the null.

For the times, take serverTime 1700000000000, sentAt 0, retryAt 1700000060000 and callAt 0. The present lines call buffer.h with 5 and the first value, skip 6, call it with 7 and the third value, and skip 8. The four writeTime calls do exactly that, in that order. The test remains a comparison for inequality with 0L, so a negative time is still written, and I must not be tempted to turn it into a greater-than check. Since buffer.h may fail with an IOException, the helper declares it just as writeTo does.

I do not stretch writeTime to cover codeLength, although it also skips zero. That field is an int and goes through buffer.g under number 4, not through buffer.h, so sharing a helper would mean either widening the value or adding a second variant with a single user. One plain condition for one field is not duplication. The loop over the delivery methods likewise appears once and has its own null rule, so it stays.

Callers should notice nothing. The sign-in step takes the ordinal of response.status, and the code screen compares it with VerificationStatus.ALREADY_SENT and passes retryAt and nextVerificationTypes on to its state, so those fields keep their names, types and contents. The comments beside tags 2 and 9 describe results rather than mechanics and remain accurate as they stand. The helpers get a short comment each, stating the null fallback or the meaning of zero.

A test should pin the tables, since a slip in copying a label is the one realistic danger here. I would feed tag 2 each code from -1 to 13 and compare the constants, expecting null for 7 and 8, and feed tag 9 the codes 1, 2, 3 and an unknown one. I would also read a known status followed by an unknown one and expect null. For writing, a message with distinct values in all four times should produce numbers 5 to 8 in order, and one with a zero among them should omit only that number.

@@ -63,6 +63,15 @@
     public AuthenticationPasswordResponse() {
     }
 
+    /**
+     * Writes one of the time fields under its number; 0 means unset and is left out.
+     */
+    private static void writeTime(o_2 buffer, int tag, long value) throws IOException {
+        if (value != 0L) {
+            buffer.h(tag, value);
+        }
+    }
+
     @Override
     public void writeTo(o_2 buffer, boolean strict, Class<?> skipFields) throws IOException {
         // Any non-null skipFields other than this exact class is rejected with a RuntimeException
@@ -93,22 +102,10 @@
             if (field1 != 0) {
                 buffer.g(4, field1);
             }
-            long field2 = this.serverTime;
-            if (field2 != 0L) {
-                buffer.h(5, field2);
-            }
-            long field3 = this.sentAt;
-            if (field3 != 0L) {
-                buffer.h(6, field3);
-            }
-            long field4 = this.retryAt;
-            if (field4 != 0L) {
-                buffer.h(7, field4);
-            }
-            long field5 = this.callAt;
-            if (field5 != 0L) {
-                buffer.h(8, field5);
-            }
+            writeTime(buffer, 5, this.serverTime);
+            writeTime(buffer, 6, this.sentAt);
+            writeTime(buffer, 7, this.retryAt);
+            writeTime(buffer, 8, this.callAt);
             // Each element is cast to CodeDeliveryMethod, so any other type in the list fails with
             // ClassCastException; null elements are skipped, so [SERVER_SMS, null] yields one
             // number-9 entry carrying SERVER_SMS's code.
@@ -130,56 +127,11 @@
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
-        VerificationStatus enumValue;
         switch (tag) {
             case 2:
                 // Each known code maps to its constant; any other int, such as 7 or 8 which no
                 // constant uses, stores null and replaces a status that was read earlier.
-                switch (reader.readInt()) {
-                    case 13:
-                        enumValue = VerificationStatus.TOO_MANY_ATTEMPTS;
-                        break;
-                    case 12:
-                        enumValue = VerificationStatus.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
-                        break;
-                    case 11:
-                        enumValue = VerificationStatus.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
-                        break;
-                    case 10:
-                        enumValue = VerificationStatus.CALL_NOT_AVAILABLE;
-                        break;
-                    case 9:
-                        enumValue = VerificationStatus.ACCOUNT_EMAIL_IS_LOCKED;
-                        break;
-                    case 6:
-                        enumValue = VerificationStatus.INVALID_EMAIL;
-                        break;
-                    case 5:
-                        enumValue = VerificationStatus.RE_CAPTCHA_REQUIRED;
-                        break;
-                    case 4:
-                        enumValue = VerificationStatus.RE_CAPTCHA_TOKEN_INVALID;
-                        break;
-                    case 3:
-                        enumValue = VerificationStatus.ALREADY_SENT;
-                        break;
-                    case 2:
-                        enumValue = VerificationStatus.INVALID_PHONE;
-                        break;
-                    case 1:
-                        enumValue = VerificationStatus.NOT_REQUIRED;
-                        break;
-                    case 0:
-                        enumValue = VerificationStatus.SENT;
-                        break;
-                    case -1:
-                        enumValue = VerificationStatus.ERROR;
-                        break;
-                    default:
-                        enumValue = null;
-                        break;
-                }
-                this.status = enumValue;
+                this.status = statusFromCode(reader.readInt());
                 return true;
             // Scalar tags overwrite whatever an earlier read or the constructor set, so a repeated
             // tag keeps its last value.
@@ -204,24 +156,9 @@
                 if (this.nextVerificationTypes == null) {
                     this.nextVerificationTypes = new ArrayList();
                 }
-                CodeDeliveryMethod enumValue2;
                 // Example: codes 2, 5 and 1 append SERVER_SMS, null and FIREBASE_SMS; the null
                 // stays in the list but writeTo skips it.
-                switch (reader.readInt()) {
-                    case 3:
-                        enumValue2 = CodeDeliveryMethod.SERVER_MISSED_CALL;
-                        break;
-                    case 2:
-                        enumValue2 = CodeDeliveryMethod.SERVER_SMS;
-                        break;
-                    case 1:
-                        enumValue2 = CodeDeliveryMethod.FIREBASE_SMS;
-                        break;
-                    default:
-                        enumValue2 = null;
-                        break;
-                }
-                this.nextVerificationTypes.add(enumValue2);
+                this.nextVerificationTypes.add(deliveryMethodFromCode(reader.readInt()));
                 return true;
             case 10:
                 this.sentTo = reader.readString();
@@ -229,6 +166,58 @@
         }
         // Tags with no case, including 1 and 3, return false and change no field.
         return false;
+    }
+
+    /**
+     * Maps a code read from field 2 to its constant, or to null when the code is not known here.
+     */
+    private static VerificationStatus statusFromCode(int code) {
+        switch (code) {
+            case 13:
+                return VerificationStatus.TOO_MANY_ATTEMPTS;
+            case 12:
+                return VerificationStatus.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
+            case 11:
+                return VerificationStatus.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
+            case 10:
+                return VerificationStatus.CALL_NOT_AVAILABLE;
+            case 9:
+                return VerificationStatus.ACCOUNT_EMAIL_IS_LOCKED;
+            case 6:
+                return VerificationStatus.INVALID_EMAIL;
+            case 5:
+                return VerificationStatus.RE_CAPTCHA_REQUIRED;
+            case 4:
+                return VerificationStatus.RE_CAPTCHA_TOKEN_INVALID;
+            case 3:
+                return VerificationStatus.ALREADY_SENT;
+            case 2:
+                return VerificationStatus.INVALID_PHONE;
+            case 1:
+                return VerificationStatus.NOT_REQUIRED;
+            case 0:
+                return VerificationStatus.SENT;
+            case -1:
+                return VerificationStatus.ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a code read from field 9 to its constant, or to null when the code is not known here.
+     */
+    private static CodeDeliveryMethod deliveryMethodFromCode(int code) {
+        switch (code) {
+            case 3:
+                return CodeDeliveryMethod.SERVER_MISSED_CALL;
+            case 2:
+                return CodeDeliveryMethod.SERVER_SMS;
+            case 1:
+                return CodeDeliveryMethod.FIREBASE_SMS;
+            default:
+                return null;
+        }
     }
 
     @Override
